The series catalog is meant to be fixed configuration, but today any code that reads it can change it for everyone. The stage list from getStages accepts set. Each stage's reward list from getRewards is a plain ArrayList that accepts add, remove and set. Such a change persists for every later reader in the process, so one careless caller can silently change thresholds or payouts for all players.

Reading the catalog should never be able to alter it. Any attempt to modify a stage list or a reward list should fail at once, and nothing else should change.

The enum builds each constant's stages with Arrays.asList and stores that list directly. The constructor comment says so: "The list is stored without a copy, so getStages hands out this same fixed-size list." The list Arrays.asList returns is fixed-size but not read-only, and the ARENA_BATTLE comment states it plainly: set works on the returned stages, while add or remove throws UnsupportedOperationException. So getStages().set(0, someOtherStage) succeeds today and replaces stage 1 of that series for the rest of the process.

The reward lists are worse. createRewards builds a new ArrayList per call, and StageConfig keeps it by reference, as its own comment says: "Keeps the caller's reward list by reference, so getRewards returns that same list." The getStages Javadoc already admits the consequence: the reward lists are mutable ArrayLists, so a change through one caller's list shows up in every later read. That is the defect. The catalog is a static definition of what each stage pays, and the enum hands out live handles to its internals.

The failure is easy to trigger by accident. Code that grants a stage's rewards might append a bonus entry to getRewards() before passing it on. It might also sort or filter the list in place. After that, every player who clears the same stage gets the altered list, and the change survives until restart. Take NORMAL_DUNGEON stage 2 as a concrete case. Its requiredValue is 10 and its rewards are ZongZi 5 and PermitExp 5. Suppose a caller does getRewards().add(x). The next reader sees three entries, not two, and nothing marks where the third came from. Or suppose a caller does getStages().set(1, new StageConfig(2, 1, ...)) on NORMAL_DUNGEON. Stage 2 then needs only 1, out of ascending order, for every player.

My fix is to make both levels read-only at construction. The enum constructor stores Collections.unmodifiableList(new ArrayList<>(stages)) instead of the argument itself. The StageConfig constructor does the same with its rewards argument. After that, the NORMAL_DUNGEON examples fail fast. getRewards().add(x) throws UnsupportedOperationException, getStages().set(1, ...) throws too, and the stored lists stay exactly as declared. Plain reads do not change: a get or an iteration returns the same elements in the same order, so stage 2 still reports 10 and ZongZi 5 then PermitExp 5 at indices 0 and 1.

I copy before wrapping rather than only wrapping. Wrapping alone would still leave the object the caller passed in as a live backdoor. That matters most for StageConfig, which is a public static class with a public constructor. Code outside the enum can probably build its own StageConfig with its own list and keep a reference to that list. With the copy, later changes to that list no longer reach the stage. For the enum constants themselves, the Arrays.asList argument and the createRewards list have no other holder, so the copy costs one small allocation per list at class init and nothing later.

The code points to two other approaches. One is to leave storage alone and wrap in the getters, so getStages and getRewards return an unmodifiable view each time. That allocates on every read, and it still leaves the stored list open to whoever passed it to the StageConfig constructor. The other is to have createRewards return an unmodifiable list. That covers only the enum's own constants, not StageConfig instances built elsewhere, and it would be redundant once StageConfig copies. So I leave createRewards as it is. Its comment about a new list per call remains true, and the index 0 and index 1 layout is untouched.

The change needs one new import, java.util.Collections. ArrayList is already imported. Calling Collections.unmodifiableList from the enum constructor is safe even though it runs during constant construction. It is a JDK class with its own initialization and does not depend on any static field of this enum. That is the constraint the ARENA_BATTLE comment warns about for createRewards.

Several comments become false and need rewording. The class header should say that stage and reward lists are copied into read-only lists when built. The ARENA_BATTLE comment must stop saying set works. It should say set, add and remove all throw, and that the Arrays.asList argument is only the source of the copy. The constructor comment about storing without a copy goes. The getStages Javadoc should describe a read-only list of shared StageConfig objects whose reward lists also reject modification. The StageConfig constructor comment should describe the copy. The stages field comment, which says nothing enforces ascending order or 1-based numbering, stays true, because I am not adding validation here.

Callers would notice a few differences, and I want them stated. set on getStages() now throws where it used to succeed. Any mutation of getRewards() now throws where it used to succeed silently. A StageConfig built outside the enum no longer returns the same list object it was given, and it ignores later changes to that list. A StageConfig built with a null rewards list now throws NullPointerException at construction, because of the copy. None of the enum's constants pass null, so only outside construction could hit that. getBySeriesId is unchanged. The known caller that looks up a series and reads getSeriesName gets the same name as before. For unknown ids the lookup still returns null, so that caller still throws NullPointerException, as it did before.

Some things stay outside this fix. The Things objects inside the reward lists are shared, and the list wrapper does not protect them. If Things probably exposes setters for its type or count, a caller could still change a reward's count in place. Copying Things needs knowledge of its API that this enum does not use today, so I leave that open. It should be checked separately. Making the lists read-only also does not stop a caller from holding a StageConfig reference, but StageConfig's fields are already final and have no setters, so that is fine.

A test should pin down the new contract and the unchanged reads. For a constant such as NORMAL_DUNGEON, it should assert that getStages().set, add and remove each throw UnsupportedOperationException. It should assert that getStages().get(1).getRewards().add(...) throws as well. It should then assert that stage 2 still has requiredValue 10 and rewards ZongZi 5 and PermitExp 5 in that order. For StageConfig built directly, the test should build it from an ArrayList, then clear that ArrayList, and assert that getRewards() still has its original size and entries.

A last check is that iteration order and stage counts are preserved exactly. ArrayList's copy constructor keeps order, so ARENA_BATTLE still yields ten stages with requiredValue 1 through 10. DIAN_SHI_CHENG_JIN still yields its thirteen stages ending at 50.

@@ -2,9 +2,10 @@
  * Holds a fixed catalog of staged task series. Each series has a numeric id, a display name and an
  * ordered list of stages, and each stage has a required value and a reward list. The stage lists
  * are built when the enum class initializes. Every reward list comes from createRewards, which
- * yields a ZongZi entry followed by a PermitExp entry. Callers find a series by numeric id with
- * getBySeriesId and then read its stages. The enum keeps no progress state, so comparing a
- * player's count against requiredValue happens outside it.
+ * yields a ZongZi entry followed by a PermitExp entry. Stage lists and reward lists are copied
+ * into read-only lists when built, so no caller can alter the catalog through what it reads.
+ * Callers find a series by numeric id with getBySeriesId and then read its stages. The enum keeps
+ * no progress state, so comparing a player's count against requiredValue happens outside it.
  */
 package com.evlelix.sanguo.model.enumrate;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,10 +22,11 @@
 public enum DragonTaskSeries {
     
     /**
-     * Stage n needs value n and pays 1 ZongZi and 1 PermitExp. Arrays.asList gives a fixed-size
-     * list, so set works on the returned stages but add or remove throws
-     * UnsupportedOperationException. createRewards runs during constant construction, before any
-     * later static field of this enum exists, so it must keep using only its arguments.
+     * Stage n needs value n and pays 1 ZongZi and 1 PermitExp. The Arrays.asList argument is only
+     * the source for the constructor's read-only copy, so set, add and remove on the returned
+     * stages all throw UnsupportedOperationException. createRewards runs during constant
+     * construction, before any later static field of this enum exists, so it must keep using only
+     * its arguments.
      */
     ARENA_BATTLE(0, "竞技场爱好者", Arrays.asList(
         new StageConfig(1, 1, createRewards(1, 1)),
@@ -368,8 +371,9 @@
     DragonTaskSeries(int seriesId, String seriesName, List<StageConfig> stages) {
         this.seriesId = seriesId;
         this.seriesName = seriesName;
-        // The list is stored without a copy, so getStages hands out this same fixed-size list.
-        this.stages = stages;
+        // Copy into a read-only list so that neither the caller's list nor a reader of getStages
+        // can change the catalog afterwards. Declaration order of the stages is kept.
+        this.stages = Collections.unmodifiableList(new ArrayList<>(stages));
     }
     
     public int getSeriesId() {
@@ -381,8 +385,9 @@
     }
     
     /**
-     * All callers get the same StageConfig objects. The reward lists inside them are mutable
-     * ArrayLists, so a change through one caller's list shows up in every later read.
+     * All callers get the same read-only list of the same StageConfig objects. Any attempt to
+     * set, add or remove through it, or through a stage's reward list, throws
+     * UnsupportedOperationException, so one caller cannot change what later reads see.
      */
     public List<StageConfig> getStages() {
         return stages;
@@ -436,8 +441,9 @@
         public StageConfig(int stage, int requiredValue, List<Things> rewards) {
             this.stage = stage;
             this.requiredValue = requiredValue;
-            // Keeps the caller's reward list by reference, so getRewards returns that same list.
-            this.rewards = rewards;
+            // Copies the caller's reward list into a read-only list, so later changes to the
+            // caller's list do not reach this stage and getRewards cannot be used to change it.
+            this.rewards = Collections.unmodifiableList(new ArrayList<>(rewards));
         }
         
         public int getStage() {
